A related-brand row shows a brand's logo, name and subscriber count, but the only thing it reports is a tap on the subscribe button. Tapping the logo or the name does nothing, so a screen that lists related brands cannot take the user to that brand. The row should let its owner find out which brand was tapped on the logo or name, separately from subscribing. Screens that do not care must behave exactly as they do today, and the existing subscribe callback must keep its shape so current implementers still compile.

Today `bindData` fills the name, the count text and the follow state, then loads the logo. It installs one click listener, on `subscribeView`. That listener reads `mListener` at click time and passes the brand, the button and the count label to `onSubscribe`. `ivLogo` and `tvName` get no listener at all, so they are not clickable. A touch on them falls through to the row, and the row reports nothing that identifies the brand. The only way for an owner to learn which brand a row holds is to remember what it passed to `bindData` and put its own listener on the row.

The obvious extension is a second method on `CorrelationBrandViewClikcListener`. That would break every class that implements it. The collection details activity implements it and registers itself with `setOnSubscribeClickListener(this)`, so adding a method would stop that activity from compiling. I would rather add a separate small interface with a single `onBrandClick(Brand)` method, held in its own field and set through its own setter. Owners that only care about subscribing never see it.

I also considered putting the click on the whole row through `this.setOnClickListener`. That would silently replace any listener an owner already puts on the row, and a listener set before `bindData` would be lost. The logo and the name are what a user reads as "the brand", so I attach the listener to those two only. The subscribe button keeps its own listener, so a tap on it still goes only to `onSubscribe`.

One detail decides whether screens that ignore the new listener see a difference. `setOnClickListener` makes a view clickable, and a clickable view consumes the touch. If I only attached the listener, the logo and name would start swallowing taps that today reach the row. To avoid that, a private helper sets both views' clickable flag to whether a brand listener is present. It runs at the end of `bindData` and again in the setter. With no brand listener, the two views stay non-clickable, as they are now, and touches still pass to the parent.

Order must not matter, as the class comment already promises for the subscribe listener. If the brand listener is set before `bindData`, the setter makes the views clickable, and the later `bindData` attaches the listener and re-applies the same flag. If it is set afterwards, `bindData` has left them non-clickable and the setter turns them on. Passing null turns them off again. The click handler reads `mBrandListener` at click time and does nothing when it is null, matching the subscribe path. A reused row, like the subscribe click, reports the brand bound last, because every bind replaces the listener with one that captures the new `brand`.

For example, bind a brand named "Vera" and tap its name. Under the present lines `tvName` has no listener and is not clickable, so the tap reaches the row and no brand is reported. Under the new lines, with a brand listener set, `onBrandClick` receives that same Brand object. Without one, `tvName` is non-clickable and the tap again goes to the row. A tap on the subscribe button of that row still calls `onSubscribe(brand, subscribeView, tvSubscribeCount)` and nothing else.

The class header comment says a click on the subscribe view only forwards to "the listener", and that "the listener" is read at click time. With two listeners that wording is ambiguous, so I rewrite it to name both clicks and to say that both listeners are read at click time. The new field gets a comment like the existing one, stating that the logo and name are not clickable while it is null.

A test should pin down four things. With no brand listener, `ivLogo` and `tvName` report not clickable after `bindData`. With a listener set before or after `bindData`, `performClick` on either view delivers the bound brand exactly once. Clicking `subscribeView` never reaches the brand listener. Rebinding a row to a second brand makes a logo click report the second brand.

@@ -2,7 +2,8 @@
  * Row view for one brand. init inflates layout_correlation_brand into this horizontal layout and
  * caches its logo, name, count and subscribe views, and bindData then fills them from a Brand. The
  * view never changes the follow state itself; a click on the subscribe view only forwards to the
- * listener. The listener is read at click time, so it may be set before or after bindData.
+ * subscribe listener, and a click on the logo or name only forwards to the brand listener. Both
+ * listeners are read at click time, so they may be set before or after bindData.
  */
 package com.bridalia.o2bra.ui.widget;
 
@@ -32,6 +33,11 @@
 	 * Null until set; subscribe clicks do nothing while it is null.
 	 */
 	private CorrelationBrandViewClikcListener mListener;
+	/**
+	 * Null until set; while it is null the logo and name are not clickable, so their touches reach
+	 * the row as before.
+	 */
+	private OnBrandClickListener mBrandListener;
 
 	public CorrelationBrandView(Context context) {
 		this(context, null);
@@ -85,10 +91,37 @@
 				}
 			}
 		});
+		// Logo and name report the brand; like the subscribe click, the last bound brand is reported.
+		OnClickListener brandClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBrandListener != null) {
+					mBrandListener.onBrandClick(brand);
+				}
+			}
+		};
+		ivLogo.setOnClickListener(brandClick);
+		tvName.setOnClickListener(brandClick);
+		// setOnClickListener makes them clickable; undo that while no brand listener is set.
+		updateBrandClickable();
 	}
 
 	public void setOnSubscribeClickListener(CorrelationBrandViewClikcListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Reports taps on the logo or name, for example to open the brand page. Pass null to stop.
+	 */
+	public void setOnBrandClickListener(OnBrandClickListener listener) {
+		mBrandListener = listener;
+		updateBrandClickable();
+	}
+
+	private void updateBrandClickable() {
+		boolean clickable = mBrandListener != null;
+		ivLogo.setClickable(clickable);
+		tvName.setClickable(clickable);
 	}
 
 	/** 点击监听事件 */
@@ -98,4 +131,11 @@
 		public void onSubscribe(Brand brand, SubscribeView subscribe, TextView tvSubscribeCount);
 	}
 
+	/** 品牌点击监听 */
+	public interface OnBrandClickListener {
+
+		/** 点击品牌 logo 或名称 */
+		public void onBrandClick(Brand brand);
+	}
+
 }
